The profile spells out its checking setup as one long run of literals. The document header prefix, the free path segment and the observation chain are retyped in handler after handler, and the schema file name stands in two places that must agree. One slip in such a string compiles cleanly and can leave an element unchecked. Rework the setup so that each shared path part and the schema name is stated once and the handler registrations are grouped by document area. Every handler must keep its exact path and its place in the order, and callers must notice nothing.

The constructor registers its handlers in one flat run, each with a complete path literal. Read as a list it is clear enough, but it hides that nearly all of these strings are built from the same few pieces. The header prefix /levelone/clinical_document_header opens eleven of them, and the free segment /[a-zA-Z0-9/_-]* turns up in eight.

The risk in this is quiet. A path is only a string to the compiler, so a mistyped header prefix in one registration still builds. The handler would then be tied to a path that no document contains, and its element would probably just pass without being checked. For a checking module that is the worst kind of mistake, because the result looks like a clean document.

The schema name has the same weakness on a smaller scale. koloskopie_38a.xsd is given to the Pruefdatei in the constructor's super call and once more in the non-KV branch of updateProfile. When the schema moves on, someone has to remember both. If only the first is changed, the KV variant works with the new schema while the non-KV variant is put back on the old one.

So I want one definition for each shared part. The level-one root, the free segment, the header, the patient below the header, the observation and the nested observation become private constants, each built on the one before where that fits. What remains in a registration is the ending that makes it different from its neighbours, which is also the part a reader wants to see.

The nested observation gains most. Today the two Ergebnistext patterns differ only by an extra /Beobachtungen/Beobachtung in the middle of a long line, and the Ergebniswert pair repeats that. With PFAD_BEOBACHTUNG_INNEN defined as PFAD_BEOBACHTUNG plus that extra step, the difference in depth has a name, and both pairs are bound to use the same one.

Taking one example through, ErgebnistextHandler2 receives /[a-zA-Z0-9/_-]*/sciphox-ssu/Beobachtungen/Beobachtung/Beobachtungen/Beobachtung/Ergebnistext today. Under the new lines PFAD_BELIEBIG gives /[a-zA-Z0-9/_-]*, PFAD_BEOBACHTUNG appends /sciphox-ssu/Beobachtungen/Beobachtung, the inner constant appends /Beobachtungen/Beobachtung, and the registration appends /Ergebnistext. The outcome is the same string, character for character.

A header example works the same way. IdHandler3 is given /levelone/clinical_document_header/patient/person/id now. PFAD_PATIENT is PFAD_KOPF plus /patient, and the registration adds /person/id, which gives that same path. IdHandler2 must start from PFAD_KOPF and not from the patient constant, since the provider sits beside the patient in the header.

The slashes need a fixed rule, because joining pieces is where a new slip could creep in. Every constant starts with a slash and none ends with one, and every ending starts with a slash. BeobachtungHandler shows why this matters: /levelone followed by the free segment followed by /Beobachtung has to give /levelone/[a-zA-Z0-9/_-]*/Beobachtung, with no doubled and no missing separator.

For the grouping I split the run into two private methods, one for observations and one for the header and the rest of the document. The cut lies after the Zeitpunkt_dttm registration, where the existing order already passes from observations to the header. I considered moving LeveloneHandler to the front and Caption_cdHandler to the observation group, which would read a little more neatly. But the patterns with a free segment can overlap with others, and the profile may depend on which handler was added first, so I keep the sequence exactly as it stands.

A table of paths and handler classes, filled through reflection, would be another way to shorten the constructor. I decide against it. It would turn a missing class or a wrong constructor into a runtime failure, whereas the direct constructor calls are checked when the module is built. The repetition worth removing is in the strings, not in the calls to add.

For the schema I use a small static method that creates the Pruefdatei. It has to be static because the constructor calls it inside the super call, before the instance exists. Both places need the same three arguments, so sharing the whole creation is safer than sharing only the name. Each call still builds a fresh object, so the non-KV branch goes on setting a new Pruefdatei as it does today.

The hand-over of the standard output to the message pool is also written out three times: after the statistics report and in both branches of updateProfile. It belongs to the same setup, so it gets one method too. The moment of each call matters, since the pool takes the output as it stands at that point. The calls therefore stay directly after the report they follow, and in the non-KV branch before the Pruefdatei is set again.

Nothing changes for callers. The adapter fetches the instance, sets the KV flag and calls updateProfile, and all three keep their signatures and effects. The new methods declare XPMException, which the constructor and updateProfile already declare, so whatever the calls inside them raise arrives as before. The constants are compile-time strings, so their place beside the static instance field raises no question of initialisation order.

A test should pin the registered paths against literals written out in full, not against the constants, or it would repeat any mistake made in them. The most useful cases are the nested Ergebnistext and Ergebniswert patterns, the three id paths and the level-one Beobachtung pattern, together with the order of registration. Whether the profile lets a test read its handlers back still has to be checked. A run over a document with an error at both observation depths, once with the KV flag and once without, would cover the same ground from outside.

@@ -25,6 +25,20 @@
   /** singleton */
   protected static XPMProfile instance = null;
 
+  /** Schema der Pruefdatei, gilt fuer beide Varianten des Profils */
+  private static final String SCHEMA_DATEI = "koloskopie_38a.xsd";
+
+  // Shared parts of the element paths. Each part starts with a slash and none ends with one, so
+  // parts and endings can be joined directly.
+  private static final String PFAD_LEVELONE = "/levelone";
+  /** beliebige Zwischenebenen */
+  private static final String PFAD_BELIEBIG = "/[a-zA-Z0-9/_-]*";
+  private static final String PFAD_KOPF = PFAD_LEVELONE + "/clinical_document_header";
+  private static final String PFAD_PATIENT = PFAD_KOPF + "/patient";
+  private static final String PFAD_BEOBACHTUNG = PFAD_BELIEBIG + "/sciphox-ssu/Beobachtungen/Beobachtung";
+  /** Beobachtung innerhalb einer Beobachtung */
+  private static final String PFAD_BEOBACHTUNG_INNEN = PFAD_BEOBACHTUNG + "/Beobachtungen/Beobachtung";
+
   private boolean isKVversion = false;
 
   /**
@@ -34,7 +48,7 @@
    * @throws XPMException
    */
   protected XPMProfile() throws XPMException {
-    super(new Pruefdatei(0, "koloskopie_38a.xsd", null));
+    super(erzeugePruefdatei());
 
     // Package information is the module type and version joined by a slash, so type T with version
     // 3.1 gives T/3.1.
@@ -48,37 +62,17 @@
     // Meldungstexte
     m_Meldungen = de.pridatix.xpm.modul.fek.XPMMeldungen.getInstance();
 
-    add(new BeobachtungHandler("/levelone/[a-zA-Z0-9/_-]*/Beobachtung"));
-    add(new ParameterHandler("/[a-zA-Z0-9/_-]*/Beobachtung/Parameter"));
-    // The two Ergebnistext handlers, like the two Ergebniswert handlers, differ by nesting depth:
-    // the second pattern covers a Beobachtung nested inside a further Beobachtungen.
-    add(new ErgebnistextHandler("/[a-zA-Z0-9/_-]*/sciphox-ssu/Beobachtungen/Beobachtung/Ergebnistext"));
-    add(new ErgebnistextHandler2("/[a-zA-Z0-9/_-]*/sciphox-ssu/Beobachtungen/Beobachtung/Beobachtungen/Beobachtung/Ergebnistext"));
-    add(new ErgebniswertHandler("/[a-zA-Z0-9/_-]*/sciphox-ssu/Beobachtungen/Beobachtung/Ergebniswert"));
-    add(new ErgebniswertHandler2("/[a-zA-Z0-9/_-]*/sciphox-ssu/Beobachtungen/Beobachtung/Beobachtungen/Beobachtung/Ergebniswert"));
-    add(new Zeitpunkt_dttmHandler("/[a-zA-Z0-9/_-]*/sciphox-ssu/Beobachtungen/Beobachtung/Zeitpunkt_dttm"));
-    add(new GesetzlicheKrankenversicherungHandler("/levelone/clinical_document_header/patient/local_header/sciphox-ssu/GesetzlicheKrankenversicherung"));
-    add(new Clinical_document_headerHandler("/levelone/clinical_document_header"));
-    // Three id handlers split the header ids by position: the document itself, the provider person
-    // and the patient person.
-    add(new IdHandler("/levelone/clinical_document_header/id"));
-    add(new IdHandler2("/levelone/clinical_document_header/provider/person/id"));
-    add(new IdHandler3("/levelone/clinical_document_header/patient/person/id"));
-    add(new Document_type_cdHandler("/levelone/clinical_document_header/document_type_cd"));
-    add(new Service_tmrHandler("/levelone/clinical_document_header/service_tmr"));
-    add(new Origination_dttmHandler("/levelone/clinical_document_header/origination_dttm"));
-    add(new PatientHandler("/levelone/clinical_document_header/patient"));
-    add(new AddrHandler("/levelone/clinical_document_header/patient/person/addr"));
-    add(new LeveloneHandler("/levelone"));
-    add(new Caption_cdHandler("/[a-zA-Z0-9/_-]*/caption_cd"));
-    add(new Administrative_gender_cdHandler("/levelone/clinical_document_header/patient/administrative_gender_cd"));
+    // The order of the two groups, and of the handlers within them, is kept on purpose: patterns
+    // with free levels can overlap with others.
+    registriereBeobachtungHandler();
+    registriereDokumentHandler();
 
     setRootEvent(new XPMEventHandler("/", this));
 
     add(XPMStatistikListe.getInstance());
     // This is set here, after the statistics report is added, so the message pool writes to the
     // profile's standard output as it stands at this point.
-    MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
+    uebergebeStandardAusgabe();
 
     add(XPMKTStamm.getInstance());
     add(XPMDMPTabelle.getInstance());
@@ -87,6 +81,54 @@
 
     //parameter
     m_sStatistikListe      = "StatistikListe";
+  }
+
+  /**
+   * Handler fuer Beobachtungen und deren Inhalte
+   * @throws XPMException
+   */
+  private void registriereBeobachtungHandler() throws XPMException {
+    add(new BeobachtungHandler(PFAD_LEVELONE + PFAD_BELIEBIG + "/Beobachtung"));
+    add(new ParameterHandler(PFAD_BELIEBIG + "/Beobachtung/Parameter"));
+    // The two Ergebnistext handlers, like the two Ergebniswert handlers, differ by nesting depth:
+    // the second pattern covers a Beobachtung nested inside a further Beobachtungen.
+    add(new ErgebnistextHandler(PFAD_BEOBACHTUNG + "/Ergebnistext"));
+    add(new ErgebnistextHandler2(PFAD_BEOBACHTUNG_INNEN + "/Ergebnistext"));
+    add(new ErgebniswertHandler(PFAD_BEOBACHTUNG + "/Ergebniswert"));
+    add(new ErgebniswertHandler2(PFAD_BEOBACHTUNG_INNEN + "/Ergebniswert"));
+    add(new Zeitpunkt_dttmHandler(PFAD_BEOBACHTUNG + "/Zeitpunkt_dttm"));
+  }
+
+  /**
+   * Handler fuer den Dokumentkopf und das uebrige Dokument
+   * @throws XPMException
+   */
+  private void registriereDokumentHandler() throws XPMException {
+    add(new GesetzlicheKrankenversicherungHandler(PFAD_PATIENT + "/local_header/sciphox-ssu/GesetzlicheKrankenversicherung"));
+    add(new Clinical_document_headerHandler(PFAD_KOPF));
+    // Three id handlers split the header ids by position: the document itself, the provider person
+    // and the patient person.
+    add(new IdHandler(PFAD_KOPF + "/id"));
+    add(new IdHandler2(PFAD_KOPF + "/provider/person/id"));
+    add(new IdHandler3(PFAD_PATIENT + "/person/id"));
+    add(new Document_type_cdHandler(PFAD_KOPF + "/document_type_cd"));
+    add(new Service_tmrHandler(PFAD_KOPF + "/service_tmr"));
+    add(new Origination_dttmHandler(PFAD_KOPF + "/origination_dttm"));
+    add(new PatientHandler(PFAD_PATIENT));
+    add(new AddrHandler(PFAD_PATIENT + "/person/addr"));
+    add(new LeveloneHandler(PFAD_LEVELONE));
+    add(new Caption_cdHandler(PFAD_BELIEBIG + "/caption_cd"));
+    add(new Administrative_gender_cdHandler(PFAD_PATIENT + "/administrative_gender_cd"));
+  }
+
+  // Static, because the constructor needs it for the super call.
+  private static Pruefdatei erzeugePruefdatei() throws XPMException {
+    return new Pruefdatei(0, SCHEMA_DATEI, null);
+  }
+
+  // Hands the profile's current standard output to the message pool.
+  private void uebergebeStandardAusgabe() throws XPMException {
+    MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
   }
 
 
@@ -126,12 +168,12 @@
    if ( isKVversion ) {
       add(XPMArztStamm.getInstance());
       add(XPMFehlerListeKV.getInstance());
-      MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
+      uebergebeStandardAusgabe();
     }
     else {
       add(XPMFehlerListe.getInstance());
-      MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
-      super.setPruefdatei(new Pruefdatei(0, "koloskopie_38a.xsd", null));
+      uebergebeStandardAusgabe();
+      super.setPruefdatei(erzeugePruefdatei());
     }
 
   }
